Choosing a species for a new photo is not safe today. Each of the three choices (a proposed species, "don't know", or a species from the manual identification screen) fires the database write and opens the location screen straight away, whether or not the write succeeds. A rejected write leaves the photo without a species while the user carries on. A quick double tap writes twice and opens the location screen twice. A manual result with no species code erases the stored species. The screen should save the choice once, move on only after the database accepts it, and tell the user when it fails.

Right now the three ways of picking a species each build their own intent for SetLocation, call setValue on photos/<pictureCode>/especeCode, and then call startActivity on the very next line. The "don't know" button does this with the literal "noSpecies". The list item click does it with espece.getEspeceCode(). onActivityResult does it with data.getStringExtra("especeCode"). Nothing waits for the write, nothing checks its result, and nothing stops a choice from being made again while a write is still in flight.

That causes three concrete problems. First, if the database refuses the write, for example because of a rule or a failed request, the user is already on SetLocation. The photo node has no especeCode and nothing tells anyone. Second, a double tap on a list row or on the "don't know" button runs the handler twice, which means two writes and two SetLocation instances stacked on top of each other. Third, the manual path trusts the returned intent completely. If ProposerUneIdentification returns RESULT_OK with no "especeCode" extra, or with a null intent, getStringExtra gives null (or data itself is null and the call throws). setValue(null) on a Realtime Database reference deletes the child, so an existing species code would be wiped and SetLocation would get a null selectedSpeciesCode.

The fix is one place that owns "commit this species code". I am adding a private method, saveSpeciesAndContinue, that all three paths call. It refuses to start if a save is already pending. It reads the picture code once so the write and the intent use the same value. It disables the choices, shows a short "saving" toast, and calls setValue with a DatabaseReference.CompletionListener. Only when the listener reports no DatabaseError does it build the SetLocation intent with the same two extras, "selectedSpeciesCode" and "pictureCode", and start it. On an error it logs the exception, re-enables the choices and shows a toast asking the user to try again.

I prefer the completion listener over chaining a Task listener on the value setValue returns. The listener overload belongs to the Firebase database library the file already imports. It hands me the DatabaseError directly, and it needs only DatabaseError and DatabaseReference imports, not a separate tasks package. It also keeps the success and failure branches side by side in one callback, which matches the anonymous-listener style used for most other listeners in this activity.

To disable the choices, the method needs the binding, which today is a final local in onCreate. I am turning it into a private field that onCreate assigns. The observer on especesProposees keeps working, because its anonymous class now reads the field instead of the captured local. A small helper, setChoicesEnabled, toggles jeSaisPasButton, chooseManually and listView together. A disabled AbsListView swallows touches without dispatching item clicks, so the list is covered too. I still keep a plain boolean, savingChoice, as the real guard. Disabling views is only visual, and a click already queued before setEnabled(false) could otherwise slip through.

After a successful navigation I re-enable the choices right after startActivity. SetLocation covers the screen by then, and if the user comes back, the screen should behave as it does today: another pick simply overwrites the stored code. Leaving the choices disabled would strand the user on a dead screen after pressing back.

The manual path gets its own check before it reaches the shared method. If data is null or carries no "especeCode", I show a toast saying no species came back, write nothing and stay on the screen. This keeps setValue(null) from ever deleting the stored species. It also removes the NullPointerException on a null intent. The existing filter on RC_PROPOSER_UNE_IDENTIFICATION and RESULT_OK stays exactly as it is, so cancelled results and other request codes are still ignored.

The "noSpecies" sentinel moves into a constant, NO_SPECIES, next to RC_PROPOSER_UNE_IDENTIFICATION. The stored and forwarded value is unchanged, so whatever SetLocation or later screens probably compare against keeps matching. The database path "photos" → pictureCode → "especeCode" and both extra keys are also unchanged, so nothing reading that data is affected.

Example one: the user taps the same proposed species twice in quick succession. Today each tap builds an intent, writes the code and starts SetLocation, so two writes go out and two SetLocation activities open. With the shared method, the first tap sets savingChoice and disables the list. The second tap either never dispatches or returns early from saveSpeciesAndContinue. One write goes out, and one SetLocation opens once the database confirms it.

Example two: ProposerUneIdentification finishes with RESULT_OK but without the "especeCode" extra. Today the handler calls setValue(null), which removes photos/<pictureCode>/especeCode, and starts SetLocation with selectedSpeciesCode null. After the change, the user sees a toast, nothing is written, and the screen stays put so they can pick again. If instead the write of a valid code is rejected, today the user lands on SetLocation anyway. After the change they stay here with the choices enabled and a message explaining what happened.

There is a deliberate trade-off. The completion listener fires only once the server acknowledges the write. While the device is offline the write is queued locally and the screen waits with its choices disabled, where today it would move on immediately. I accept that, because moving on with an unconfirmed species is exactly what this change sets out to stop. Back navigation still works, and the queued write completes on its own when connectivity returns.

Recreation while a save is pending also needs care. The listener belongs to the old activity instance. When it fires after that instance was destroyed, I skip navigation and UI work by checking isFinishing() and isDestroyed(). The recreated activity starts with savingChoice false and its choices enabled, so the user can pick again, and that rewrites the same value harmlessly. The pending-state field is not kept across recreation. That is intentional, because the new instance cannot receive the old callback anyway.

The class comment claims that each choice writes and starts SetLocation. That is no longer true in that order, so I am rewording it to say SetLocation opens once the write is accepted, and to describe the disabled state and the failure message. The comments inside the three handlers about the sentinel and the clicked row still hold and stay in place.

A test in the existing add-photo flow should pin down several cases. A click on a list row starts SetLocation with the row's code only after the database callback succeeds. A second click while pending starts nothing. A failed write leaves the choices enabled and starts no activity. RESULT_OK with an intent lacking "especeCode" writes nothing and starts no activity. The "don't know" path still forwards and stores exactly "noSpecies".

@@ -4,7 +4,9 @@
  * model's species list and the view model itself, and an observer copies that list into the
  * ListView's adapter. Three choices end the same way: picking a proposed species, choosing "don't
  * know", or returning from ProposerUneIdentification. Each writes photos/<pictureCode>/especeCode
- * in Firebase and starts SetLocation with the species code and the picture code.
+ * in Firebase and, once the database has accepted the write, starts SetLocation with the species
+ * code and the picture code. While a write is pending the choices are disabled, so a choice is
+ * saved only once; a rejected write is reported to the user and the choices come back.
  */
 package com.nornerix.datademo.logindemo3.addingPhoto;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.nornerix.datademo.logindemo3.Espece;
 import com.nornerix.datademo.logindemo3.IdentificationThread;
@@ -41,6 +45,10 @@
     EspecesReconnuesAdapter adapter;
     private AdView mAdView;
     ChooseSpeciesViewModel viewModel;
+    private AddingPhotoChooseSpeciesBinding binding;
+    // True while a species code is being written, so a second tap can neither start another write
+    // nor open a second SetLocation.
+    private boolean savingChoice = false;
 
 
     @Override
@@ -50,7 +58,7 @@
         // The view model outlives configuration changes, so the picture code and the proposed
         // species are kept when the activity is recreated.
         viewModel = ViewModelProviders.of(this).get(ChooseSpeciesViewModel.class);
-        final AddingPhotoChooseSpeciesBinding binding = DataBindingUtil.setContentView(this, R.layout.adding_photo_choose_species);
+        binding = DataBindingUtil.setContentView(this, R.layout.adding_photo_choose_species);
         // postValue applies the value on a later main-thread pass, and the click handlers below
         // read it only after that.
         viewModel.pictureCode.postValue(getIntent().getStringExtra("pictureCode"));
@@ -105,13 +113,9 @@
         binding.jeSaisPasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SetLocation.class);
-                intent.putExtra("selectedSpeciesCode", "noSpecies");
-                intent.putExtra("pictureCode", viewModel.pictureCode.getValue());
                 // The sentinel "noSpecies" is stored and forwarded in place of a real species code
                 // when the user cannot identify the photo.
-                FirebaseDatabase.getInstance().getReference("photos").child(viewModel.pictureCode.getValue()).child("especeCode").setValue("noSpecies");
-                startActivity(intent);
+                saveSpeciesAndContinue(NO_SPECIES);
 
             }
         });
@@ -120,14 +124,10 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(view.getContext(), SetLocation.class);
                 // The clicked row's Espece gives the code that is both sent to SetLocation and
                 // written to the database.
                 Espece espece = adapter.getItem(position);
-                intent.putExtra("selectedSpeciesCode", espece.getEspeceCode());
-                intent.putExtra("pictureCode", viewModel.pictureCode.getValue());
-                FirebaseDatabase.getInstance().getReference("photos").child(viewModel.pictureCode.getValue()).child("especeCode").setValue(espece.getEspeceCode());
-                startActivity(intent);
+                saveSpeciesAndContinue(espece.getEspeceCode());
 
             }
         });
@@ -144,6 +144,7 @@
     }
 
     private static final int RC_PROPOSER_UNE_IDENTIFICATION = 343;
+    private static final String NO_SPECIES = "noSpecies";
 
     /**
      * Called by data binding for the layout attribute "especes". The ListView must already hold an
@@ -165,11 +166,61 @@
         // Other request codes and cancelled results are ignored. The returned intent must carry
         // the species under the key "especeCode".
         if (requestCode == RC_PROPOSER_UNE_IDENTIFICATION && resultCode == RESULT_OK){
-            Intent intent = new Intent(this, SetLocation.class);
-            intent.putExtra("selectedSpeciesCode", data.getStringExtra("especeCode"));
-            intent.putExtra("pictureCode", viewModel.pictureCode.getValue());
-            FirebaseDatabase.getInstance().getReference("photos").child(viewModel.pictureCode.getValue()).child("especeCode").setValue(data.getStringExtra("especeCode"));
-            startActivity(intent);
+            String especeCode = data == null ? null : data.getStringExtra("especeCode");
+            if (especeCode == null) {
+                // Writing null would delete photos/<pictureCode>/especeCode, so nothing is saved
+                // and the user stays here to choose again.
+                Toast.makeText(this, "no species was chosen, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveSpeciesAndContinue(especeCode);
         }
     }
+
+    /**
+     * Writes the chosen species code to photos/<pictureCode>/especeCode and opens SetLocation only
+     * once the database has accepted the write. While the write is pending the choices are
+     * disabled and further calls are ignored. If the write is rejected the user is told and the
+     * choices are enabled again.
+     */
+    private void saveSpeciesAndContinue(final String especeCode) {
+        if (savingChoice) {
+            Log.i(TAG, "saveSpeciesAndContinue: a choice is already being saved, ignoring " + especeCode);
+            return;
+        }
+        final String pictureCode = viewModel.pictureCode.getValue();
+        savingChoice = true;
+        setChoicesEnabled(false);
+        Toast.makeText(this, "saving the species...", Toast.LENGTH_SHORT).show();
+        FirebaseDatabase.getInstance().getReference("photos").child(pictureCode).child("especeCode")
+                .setValue(especeCode, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, DatabaseReference databaseReference) {
+                        savingChoice = false;
+                        // A recreated activity starts with its own enabled choices; this one is
+                        // gone and must not navigate.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (databaseError != null) {
+                            Log.w(TAG, "saveSpeciesAndContinue: could not save " + especeCode, databaseError.toException());
+                            setChoicesEnabled(true);
+                            Toast.makeText(ChooseSpecies.this, "the species could not be saved, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent intent = new Intent(ChooseSpecies.this, SetLocation.class);
+                        intent.putExtra("selectedSpeciesCode", especeCode);
+                        intent.putExtra("pictureCode", pictureCode);
+                        startActivity(intent);
+                        // Coming back from SetLocation leaves the screen usable, as before.
+                        setChoicesEnabled(true);
+                    }
+                });
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.jeSaisPasButton.setEnabled(enabled);
+        binding.chooseManually.setEnabled(enabled);
+        binding.listView.setEnabled(enabled);
+    }
 }
